The series quality commands misbehave in several cases. After one lossless request, every later level request from the same action also goes to lossless. A level step from 0.75 sets the load progress to 1.5, and a step from 0.0 goes nowhere while announcing lossless. Progress 0.7 is announced as lossless too, and choosing a lower level reduces progress already made.

Each command should act only on its own request, only ever raise progress, never pass 1.0, and get an unloaded series moving. Requests that raise nothing should leave series and message alone. The status text must be truthful.

The series commands all run through applyCompressionRatio, which takes its input from the mutable field targetRatio. The lossless command has no path of its own: applyLosslessToSeries writes 1.0 into that field and then calls the level code. Nothing puts the old value back, and the field comment even says that later level commands also use 1.0. A one-off request therefore becomes a permanent setting of the action.

How much this hurts depends on how long an action lives. The keyboard handler builds a new ImageQualityAction for each call, so it never notices. The pie menu and the toolbar each hold one in a local variable and probably reuse it for several commands. There, one lossless request on one series means that the next level request, perhaps on a different series, jumps straight to 1.0 instead of taking a single step.

The second weakness is the arithmetic. With targetRatio at 0.0 the code doubles the current load progress and writes the result back without any bound. From 0.25 that gives 0.5, which is fine. From 0.75 it gives 1.5, although the comment in isSeriesAdjustable calls 1.0 a full load progress. What the image source does with 1.5 still has to be checked, but this class has no reason to send it.

Zero is the worst input. Doubling 0.0 gives 0.0, so the step changes nothing however often it is repeated. The message is wrong as well: 1.0 / 0.0 is infinity, Math.round turns that into the largest long, and the cast to int yields -1. Since 1 >= -1 holds, the user reads the lossless text while the progress is still 0.0.

The message test has a milder form of the same fault. It picks the lossless text whenever the rounded inverse is 1 or less, so 0.7 counts as lossless because 1.43 rounds to 1. A series at 0.35 reaches exactly that with one step. It is told it is going to lossless when it is going to 0.7, and for medical or any other careful viewing that difference is the whole point of the message.

Finally, the present code never compares the new value with the old one. CompressionLevelMenu passes an explicit ratio, and if that ratio is 0.125 while the series stands at 0.5, the progress is written down to 0.125. The message keys all speak of increasing quality, so I treat a lower request as already satisfied. This is a visible change for that menu, which is why the request has to spell it out.

The core of my solution is to pass the request as an argument. Both public methods keep their names and signatures and delegate to one private method, raiseSeriesProgress: the lossless command hands it 1.0, the level command hands it targetRatio. The field can then be final, so the compiler guarantees that no command changes what the next one means. Saving and restoring the field around the call would also stop the leak, but it keeps the odd detour through shared state and needs care if something throws in between.

I separate the calculation from the effects. resolveProgress takes the request and the current progress and returns the target; describeProgress takes the target and returns the text. Neither touches the viewer's views, so the rules for bounds and wording stand in two small static methods instead of being spread among calls to the image source and the status bar. The value 0.0 keeps its meaning as the next step, now under the name NEXT_LEVEL, because the one-argument constructor passes it and other callers may do so too.

For an unloaded series I need a starting value, and any choice is a judgement. I take 0.0625, a ratio of 16, because four further doublings land exactly on 1.0 and the first fetch stays modest. It applies only when the current progress is 0.0 or less. A series at 0.01 still goes to 0.02 as it does today, since that step does move and I see no reason to alter it.

For the wording, full progress is now the only thing that earns the lossless text. Below that, the rounded inverse stays in use whenever it is above 1, so 0.5 still reads 2 and 0.6 still reads 2. Only where rounding would give 1 do I show a tenth, rounded up so that the figure can never come out as a plain 1. NumberFormat supplies the decimal sign of the user's locale. I considered using tenths everywhere, but that would change texts that are good enough now.

Some values side by side. An action that has served one lossless request and then gets a level request on a series at 0.125 sets 1.0 today; with the new code it sets 0.25 and reports 4. A step from 0.75 sets 1.5 today and 1.0 afterwards, with the lossless text in both cases. A step from 0.35 sets 0.7 either way, but the text changes from lossless to the ratio text with 1.5 in an English locale, because 10 / 0.7 is about 14.3 and rounds up to 15 tenths.

The other boundary is a request that has nothing to do. raiseSeriesProgress first asks isSeriesAdjustable, which by its comment is false without a selected view and otherwise needs a non-empty series below full progress. Today a lossless request on a finished series writes 1.0 again and announces an increase; afterwards it writes and says nothing. The strict comparison with the current progress handles a request equal to the present level in the same way. In every case refreshSeriesView still runs at the end, so a toolbar state that has gone stale is corrected even when the request itself is idle.

Little else has to move. The comparison in isSeriesAdjustable uses the same named constant as the cap, so the two ideas of full cannot drift apart; its result is unchanged. The opening comment and the field comment describe the old behaviour and need new wording. No new message keys are required, which matters because translations probably live elsewhere, and I keep the existing spelling of the lossless key exactly as it is.

Tests should pin the sequence first: lossless on one series, then a level step on another with the same action, expecting a single doubling. After that come steps from 0.0, 0.35 and 0.75, expecting 0.0625, 0.7 and 1.0 with the ratio, ratio and lossless texts. An explicit 0.125 against 0.5 should produce no write to the load progress and no status message, and the same holds for any request on a full series. An explicit 0.5 against 0.25 should still write 0.5 and report 2, which guards the ordinary menu path.

@@ -1,8 +1,9 @@
 /*
  * Handles three compression-ratio commands for the selected series view and keeps the toolbar's
- * adjustable state in step with the series' load progress. The level command reads targetRatio and
- * uses twice the current load progress when that field is 0.0. It writes the result back as the
- * load progress, shows a status message, and then refreshes the toolbar through
+ * adjustable state in step with the series' load progress. The two series commands only ever raise
+ * that progress: the lossless command asks for 1.0, the level command for targetRatio or, when that
+ * field is 0.0, for the next step. A request that raises nothing leaves the series and the status
+ * bar alone. Either way the toolbar is then refreshed through
  * isSeriesAdjustable.
  */
 package MelvaVo;
@@ -15,22 +16,30 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.EventObject;
 
 public class ImageQualityAction extends OsxAwareAction 
 {
+	private static final double FULL_PROGRESS = 1.0;
+	/** Requested ratio that stands for the next step above the current progress. */
+	private static final double NEXT_LEVEL = 0.0;
+	// First step of a series with no progress yet, as doubling 0.0 leads nowhere. Four more
+	// doublings give exactly 1.0.
+	private static final double FIRST_LEVEL_PROGRESS = 0.0625;
+	
 	private ToolContext toolContext;
 	/**
-	 * 0.0 means the ratio is derived from the current progress. applyLosslessToSeries sets it to
-	 * 1.0 and leaves it there, so later level commands also use 1.0.
+	 * The progress that each level command of this action asks for, or NEXT_LEVEL. The lossless
+	 * command does not use it.
 	 */
-	private double targetRatio;
+	private final double targetRatio;
 	
 	private EventListener repaintListener = null;
 	
 	public ImageQualityAction(ToolContext wq) 
 	{
-		this(wq, 0.0);
+		this(wq, NEXT_LEVEL);
 	}
 	
 	public ImageQualityAction(ToolContext wq, double targetRatio) 
@@ -89,37 +98,32 @@
 	
 	public void applyLosslessToSeries() 
 	{
-		targetRatio = 1.0;
-		applyCompressionRatio();
+		raiseSeriesProgress(FULL_PROGRESS);
 	}
 	
 	public void applyCompressionRatio() 
 	{
-		ImageSeries ser = 
-			toolContext.getImageLayout().getSelectedSeriesView().getCurrentView().getDataset();
-		Object info = null;
-		double tmpRatio = targetRatio;
-		if (tmpRatio == 0.0)
+		raiseSeriesProgress(targetRatio);
+	}
+
+	/**
+	 * Raises the load progress of the selected series to the requested ratio and reports it. The
+	 * toolbar is refreshed even when there is nothing to raise.
+	 */
+	private void raiseSeriesProgress(double requestedRatio)
+	{
+		if (isSeriesAdjustable(toolContext))
 		{
-			// For example, a load progress of 0.25 gives 0.5, and the message then shows round(1 /
-			// 0.5) = 2.
-			tmpRatio = 2 * ser.getImageSource().getLoadProgress();
+			ImageSeries ser = 
+				toolContext.getImageLayout().getSelectedSeriesView().getCurrentView().getDataset();
+			double currentProgress = ser.getImageSource().getLoadProgress();
+			double newProgress = resolveProgress(requestedRatio, currentProgress);
+			if (newProgress > currentProgress)
+			{
+				ser.getImageSource().setLoadProgress(newProgress);
+				toolContext.getStatusBar().setMessage(describeProgress(newProgress));
+			}
 		}
-		ser.getImageSource().setLoadProgress(tmpRatio);
-		String ratioStr = new Integer((int)Math.round(1.0 / tmpRatio)).toString(); 
-		String statusBarMsg = 
-				MessageFormat.format(Messages.localize(
-						"CompressionRatioHandler.IncreasingSeriesQualityToRatio.StatusMessage"), //$NON-NLS-1$
-						ratioStr);
-		// When the rounded inverse is 1 or less, the lossless message replaces the ratio message.
-		// For example, 1.0 gives 1 and 0.7 gives round(1.43) = 1, while 0.6 gives round(1.67) = 2
-		// and keeps the ratio message.
-		if (1 >= (int)Math.round(1.0 / tmpRatio))
-		{
-			statusBarMsg = Messages.localize(
-					"CompressionRatioHandler.IncreassingSeriesQualityToLossless"); //$NON-NLS-1$
-		}
-		toolContext.getStatusBar().setMessage(statusBarMsg);
 		refreshSeriesView();
 	}
 
@@ -138,7 +142,38 @@
 		ImageSeries ser = selectedView.getCurrentView().getDataset();
 		// With no selected view the series is not adjustable; otherwise it must be non-empty and
 		// below a full load progress of 1.0.
-		return (!ser.isEmpty()) && (ser.getImageSource().getLoadProgress() < 1.0); 
+		return (!ser.isEmpty()) && (ser.getImageSource().getLoadProgress() < FULL_PROGRESS);
+	}
+
+	/** Turns a requested ratio into a load progress of at most FULL_PROGRESS. */
+	private static double resolveProgress(double requestedRatio, double currentProgress)
+	{
+		if (requestedRatio != NEXT_LEVEL)
+		{
+			return Math.min(requestedRatio, FULL_PROGRESS);
+		}
+		if (currentProgress <= 0.0)
+		{
+			return FIRST_LEVEL_PROGRESS;
+		}
+		return Math.min(2 * currentProgress, FULL_PROGRESS);
+	}
+
+	private static String describeProgress(double progress)
+	{
+		if (progress >= FULL_PROGRESS)
+		{
+			return Messages.localize(
+					"CompressionRatioHandler.IncreassingSeriesQualityToLossless"); //$NON-NLS-1$
+		}
+		long rounded = Math.round(1.0 / progress);
+		// A ratio that would round to 1 is shown in tenths, rounded up, so that it does not read as
+		// lossless. For example, 0.5 gives 2 and 0.7 gives 1.5.
+		String ratioStr = rounded > 1 ? Long.toString(rounded)
+				: NumberFormat.getNumberInstance().format(Math.ceil(10.0 / progress) / 10.0);
+		return MessageFormat.format(Messages.localize(
+				"CompressionRatioHandler.IncreasingSeriesQualityToRatio.StatusMessage"), //$NON-NLS-1$
+				ratioStr);
 	}
 
 	public EventListener getRepaintListener()
